The location codes are laid out in runs of neighbours: the frozen entries, the glue bases, the code bases and so on. Today those runs exist only as prose with literal numbers, such as "5 to 16". Code that needs to know what kind of location it holds has to repeat the boundaries itself, and both go stale when a constant is inserted. We want to be able to ask which run a code belongs to and where that run starts and ends, with a clear answer for numbers that are no location. Existing names, values and registration must stay as they are.

The class gives each table location an integer by taking the previous constant and adding one, from ActiveBase = 1 to EqtbSize = 47. The order carries meaning, because related locations sit next to each other. That meaning is written only in the comments: FrozenControlSequence through FrozenNullFont take 5 to 16, the five code bases occupy 37 to 41, IntBase is 42, and so on. Nothing in the declarations lets a program use it.

The cause is that a chain of plain ints has no place for structure. A caller who wants to know whether a code is one of the frozen entries must write a comparison against FrozenControlSequence and FrozenNullFont, and must know that these two are the ends. Someone who trusts the suffix instead goes wrong: CurFontLoc ends in Loc but is 35, outside the run of Loc entries from 23 to 32, and DelCodeBase is 44, outside the 37 to 41 of the other code bases.

The literal numbers are a weakness of their own. The header already warns that adding or removing a constant shifts every later value. One new constant among the frozen entries would therefore falsify the numbers in each later comment, from the one on FontIdBase to the one on EqtbSize, while the constants themselves would still be right. I want the boundaries stated once, by name, where the compiler keeps them current.

I therefore introduce a nested enum, LocationGroup, whose entries follow the order of the codes, and a static groupOf that maps a code to its entry. Each group can report first, last and whether it contains a given code. This is enough for a switch over kinds of location as well as for a walk over one run. The comments on the constants then point to the group by name and drop their numbers, apart from the two ends of the range that the header states.

The main choice is how a group records its extent. The obvious form gives each group both its first and its last constant. That repeats the present trouble in a smaller space: a constant placed after MuSkipBase and before LocalBase would fall between two groups and belong to neither, and nothing would complain. I store only the first code and derive the end from the next group's start, so the groups cannot leave a gap or overlap as long as they are listed in ascending order.

This gives insertion a simple rule. A constant put in the middle or at the end of a run joins that run with no further work. Only a constant that is to open a run needs attention, because the group has to name it as its first code. I state that in the enum's own description, since it is the one thing that a future maintainer can still forget.

I considered a set of separate predicates instead, one for the frozen entries, one for the code bases and so on. Each would carry its own pair of bounds, and nothing would show that together they cover every code. A single lookup gives exactly one answer per code, and a caller who wants a predicate can still use contains on the group. I also decided against publishing group numbers as further int constants in the class, because they would sit beside the locations and look like locations that someone had forgotten to register.

Some memberships need a decision. EndWrite lies between the first and last frozen entries although its name lacks the prefix, and I keep it in Frozen because the existing description already covers the whole span. CurFontLoc goes with ToksBase, BoxBase and MathFontBase, and DelCodeBase goes with the numeric bases. I follow position rather than suffix everywhere, and I say so at these three spots. FontIdBase and UndefinedControlSequence have little in common, so each gets a group of its own.

LocalBase itself is 22, one below the first Loc entry, and it opens the Local group. EqtbSize is 47 and is an end marker more than a place in the table, but it is one of the named codes. I give it the group Size, so that every named code has an answer and the numeric bases end cleanly at ScaledBase.

Numbers outside the range need a defined result. The comment on ActiveBase says that 0 matches no location, which suggests that 0 is a reasonable thing to hold before a location is known. I return null for it, and equally for negative numbers and anything above EqtbSize. An exception would be stricter, but it would force a range check on every caller that merely wants to ask. The null result is documented on groupOf, because a switch on it would fail.

Take 35, the value of CurFontLoc. Under the present lines the only help is the sentence that lists it between BoxBase 34 and MathFontBase 36, so a program can learn nothing without its own comparisons. With the lookup, ToksBoxFont starts at 33 and Code starts at 37, so last for ToksBoxFont is 36 and groupOf(35) gives ToksBoxFont. For 44, which is DelCodeBase, Code ends at 41 and Numeric runs from 42 to 46, so the answer is Numeric. For 0 no group matches, since ControlSequence starts at 1, and the result is null. For 48 even Size fails, as its last code is 47, and the result is null again.

Compatibility is simple. The constants keep their names and values, and the groups are an ordinary Java enum that is never passed to the registration, so name lookups over the registered constants should give what they give now. The int constants are compile-time values, so the nested enum can use them in its constructor calls without depending on the order of static initialization. Calling groupOf does initialize the outer class and so runs its static block, which is probably what happens already whenever the names are needed.

The private constructor stays, but its remark that the class serves only as a holder of constants stops being true once there is a lookup beside them. I reword it to say that there are no instances, which is the reason for the constructor in either case. The header also gains a sentence about the groups, so that a reader finds them before the long list of constants.

A test should pin the partition rather than repeat the table. It should walk from ActiveBase to EqtbSize, check that groupOf never gives null, and check that the ordinal of the group never decreases. It should check that each group's first is one above the previous group's last, with ControlSequence starting at ActiveBase and Size ending at EqtbSize. On top of that I would fix the surprising members by name, EndWrite in Frozen, CurFontLoc in ToksBoxFont and DelCodeBase in Numeric, and the null result for 0, for -1 and for EqtbSize + 1.

@@ -3,6 +3,9 @@
  * value. Each constant is the previous one plus one, so the values run without gaps from
  * ActiveBase = 1 to EqtbSize = 47. Adding or removing a constant shifts every later value, and the
  * static registration must be kept in step.
+ *
+ * Neighbouring constants form groups, which LocationGroup lists in ascending order; groupOf tells
+ * which group a code belongs to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -11,7 +14,8 @@
 final class EqtbLocation extends EnumBase {
 
     /**
-     * Numbering starts at 1, so 0 matches no location.
+     * Opens {@link LocationGroup#ControlSequence}, which runs through HashBase. Numbering starts at
+     * 1, so 0 matches no location and lies in no group.
      */
     public static final int ActiveBase = 1;
 
@@ -22,7 +26,8 @@
     public static final int HashBase = NullCs + 1;
 
     /**
-     * FrozenControlSequence through FrozenNullFont take the values 5 to 16.
+     * Opens {@link LocationGroup#Frozen}, which runs through FrozenNullFont. EndWrite lies within
+     * that run and belongs to the group, although its name lacks the prefix.
      */
     public static final int FrozenControlSequence = HashBase + 1;
 
@@ -49,15 +54,16 @@
     public static final int FrozenNullFont = FrozenDontExpand + 1;
 
     /**
-     * FontIdBase is 17 and UndefinedControlSequence is 18.
+     * FontIdBase and UndefinedControlSequence are groups of one code each,
+     * {@link LocationGroup#FontId} and {@link LocationGroup#Undefined}.
      */
     public static final int FontIdBase = FrozenNullFont + 1;
 
     public static final int UndefinedControlSequence = FontIdBase + 1;
 
     /**
-     * Despite the Base suffix, GlueBase, SkipBase and MuSkipBase are 19, 20 and 21, one apart, so
-     * no block of slots lies between them.
+     * Opens {@link LocationGroup#Glue}, which runs through MuSkipBase. Despite the Base suffix,
+     * GlueBase, SkipBase and MuSkipBase are one apart, so no block of slots lies between them.
      */
     public static final int GlueBase = UndefinedControlSequence + 1;
 
@@ -66,7 +72,8 @@
     public static final int MuSkipBase = SkipBase + 1;
 
     /**
-     * LocalBase is 22; the Loc entries after it run from 23 to 32.
+     * Opens {@link LocationGroup#Local}, which takes in the Loc entries from ParShapeLoc through
+     * ErrHelpLoc.
      */
     public static final int LocalBase = MuSkipBase + 1;
 
@@ -91,7 +98,8 @@
     public static final int ErrHelpLoc = EveryCrLoc + 1;
 
     /**
-     * ToksBase is 33, BoxBase 34, CurFontLoc 35 and MathFontBase 36.
+     * Opens {@link LocationGroup#ToksBoxFont}, which holds ToksBase, BoxBase, CurFontLoc and
+     * MathFontBase. CurFontLoc belongs here and not to the Loc entries above.
      */
     public static final int ToksBase = ErrHelpLoc + 1;
 
@@ -102,7 +110,8 @@
     public static final int MathFontBase = CurFontLoc + 1;
 
     /**
-     * The five code bases occupy 37 to 41.
+     * Opens {@link LocationGroup#Code}, the five code bases from CatCodeBase through MathCodeBase.
+     * DelCodeBase is not among them.
      */
     public static final int CatCodeBase = MathFontBase + 1;
 
@@ -115,7 +124,8 @@
     public static final int MathCodeBase = SfCodeBase + 1;
 
     /**
-     * IntBase is 42, CountBase 43, DelCodeBase 44, DimenBase 45 and ScaledBase 46.
+     * Opens {@link LocationGroup#Numeric}, which holds IntBase, CountBase, DelCodeBase, DimenBase
+     * and ScaledBase.
      */
     public static final int IntBase = MathCodeBase + 1;
 
@@ -128,14 +138,83 @@
     public static final int ScaledBase = DimenBase + 1;
 
     /**
-     * Its value is 47, one above ScaledBase and the largest value defined here.
+     * One above ScaledBase and the largest value defined here. It forms
+     * {@link LocationGroup#Size} alone, so that every named code has a group.
      */
     public static final int EqtbSize = ScaledBase + 1;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, since the class offers only constants and static lookups and has no instances.
      */
     private EqtbLocation() {
+    }
+
+    /**
+     * The groups of neighbouring codes, in ascending order of their values.
+     * <p>
+     * A group names only the code it opens with and ends just before the next group opens, so every
+     * code from ActiveBase to EqtbSize lies in exactly one group. A constant added inside a group or
+     * at its end joins it without a change here; one that is to open a group must be named below.
+     */
+    enum LocationGroup {
+
+        ControlSequence(ActiveBase),
+        Frozen(FrozenControlSequence),
+        FontId(FontIdBase),
+        Undefined(UndefinedControlSequence),
+        Glue(GlueBase),
+        Local(LocalBase),
+        ToksBoxFont(ToksBase),
+        Code(CatCodeBase),
+        Numeric(IntBase),
+        Size(EqtbSize);
+
+        private final int first;
+
+        LocationGroup(int first) {
+            this.first = first;
+        }
+
+        /**
+         * The lowest code of this group.
+         */
+        int first() {
+            return first;
+        }
+
+        /**
+         * The highest code of this group, which is the one before the next group's first code, or
+         * EqtbSize for the last group.
+         */
+        int last() {
+            LocationGroup[] groups = values();
+            int next = ordinal() + 1;
+            return next < groups.length ? groups[next].first - 1 : EqtbSize;
+        }
+
+        /**
+         * Tells whether the code lies between the first and the last code of this group, both
+         * included.
+         */
+        boolean contains(int location) {
+            return location >= first && location <= last();
+        }
+    }
+
+    /**
+     * Finds the group that a code belongs to.
+     *
+     * @param location the code to look up
+     * @return its group, or null if the number is below ActiveBase or above EqtbSize and so is no
+     *         location
+     */
+    static LocationGroup groupOf(int location) {
+        for (LocationGroup group : LocationGroup.values()) {
+            if (group.contains(location)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     static {
